The kind-3 option upload path in the statistics helper is unreachable. The check that picks it always answers no, so every upload goes through either the plain call or the kind-0 option call chosen from the extra argument. Some statistic option ids need to be sent as kind-3 uploads every time, and the integration has no way to say which ones. The integration should be able to name those option ids when the helper is created and change the set later. Existing construction with only a version code must keep behaving exactly as it does now.

Today uploadStatisticData first turns on SDK logging if the logger is enabled, then asks isOptionsUpload(optionsId). That method is private static and returns false for every input. So the branch that calls uploadStaticDataForOptions with new OptionBean(3, true) never runs. Every call falls through to the else branch. There, a non-empty extra is cast to Boolean and wrapped in an OptionBean of kind 0, and an empty extra goes to the plain uploadStaticData call. The kind-3 path is fully written out but can never be reached, because the helper holds nothing that could tell it which option ids belong there.

The gap is configuration. The decision depends on the option id alone, so the helper needs to keep a set of option ids and look them up. The existing check already takes only the option id, so the lookup fits it without changing its signature. It only needs to stop being static, because the set belongs to the instance.

The code suggests two ways to supply the ids. One is to let the extra argument carry a marker meaning "use kind 3". The other is a fixed set registered on the helper. I prefer the registered set. Extra is already overloaded: its first element must be a Boolean, and it decides between kind 0 and the plain call. Putting a second meaning into that array would make every caller responsible for remembering which ids need kind 3, and a wrong type there already ends in a ClassCastException. A set owned by the helper keeps the rule in one place, and callers of uploadStatisticData do not change at all.

For construction, I keep the single-argument constructor and have it delegate to a new one that takes the version code plus an int varargs of option ids. The version-code check moves into the new constructor, so an empty or null version still throws IllegalArgumentException on either path. InfoFlowManager creates the helper with new StatisticHelper(versionCode), and overload resolution still picks the exact one-argument constructor, so that call compiles and gets an empty set. With an empty set every upload behaves as it does now. A null array passed explicitly to the varargs constructor is treated as "no ids" rather than a NullPointerException.

The ids also need to change after construction, for example when remote configuration arrives later. So I add public methods to register and unregister a single option id. Uploads can come from whatever thread reports a statistic, while registration may happen elsewhere. A Collections.synchronizedSet around a HashSet of Integer makes add, remove and contains safe without extra locking. The code only ever does single lookups and never iterates the set, so the usual caveat about synchronizing iteration does not apply. Set.remove takes an Object, so passing an int autoboxes to Integer with no overload ambiguity.

Inside uploadStatisticData the call to isOptionsUpload stays as it is. An instance method can call an instance method unqualified. I add a short comment at the branch saying that registered ids always take kind 3, whatever extra holds. The comment in the else branch about the Boolean cast stays true, because that branch still only sees unregistered ids. The file header says each upload chooses between calls based on extra, and that becomes incomplete, so I reword it to mention registered ids first.

Two examples show the difference. Say the helper is built with option id 5 registered, and uploadStatisticData is called with optionsId 5 and no extra. Today that reaches uploadStaticData with a null listener. With the change it reaches uploadStaticDataForOptions with new OptionBean(3, true). Now take optionsId 7, which is not registered, with extra holding Boolean.FALSE. Both today and after the change it produces uploadStaticDataForOptions with new OptionBean(0, false).

There is one side effect a caller could notice. For a registered id, extra is never read, so a non-Boolean first element no longer throws ClassCastException for that id. For unregistered ids the cast and its exception are unchanged. uploadStatisticDataAndLocation is unaffected: it always uses kind 1 and never consults the set, and I leave it that way because the location upload has its own fixed kind.

A test should pin down several things. Constructing with only a version code sends an upload with empty extra to the plain call. A constructor-registered id goes to kind 3 regardless of extra, including a non-Boolean extra. An id added later switches to kind 3, and removing it restores the kind-0 or plain choice. An empty version still throws IllegalArgumentException through both constructors. Another test can register and upload from two threads at once to check that nothing throws. The StatisticsManager calls would need to be observed through a spy, or whatever seam the existing tests probably already use for the SDK.

@@ -1,7 +1,8 @@
 /*
  * Sends the info-flow core's statistics through the GO statistics SDK. It reports a fixed version
- * string, and reads the device id from the environment helper's host context. Each upload chooses
- * between the plain and option-based calls from its optional extra argument.
+ * string, and reads the device id from the environment helper's host context. Option ids registered
+ * with the helper are always sent as kind-3 option uploads; every other upload chooses between the
+ * plain and option-based calls from its optional extra argument.
  */
 package com.evrotia.commerce.infoflow.sdk.helpers;
 
@@ -17,16 +18,34 @@
 import com.gau.go.gostaticsdk.StatisticsManager;
 import com.gau.go.gostaticsdk.beans.OptionBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticHelper implements IStatisticHelper {
     private final String versionCode;
+    private final Set<Integer> optionsUploadIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public StatisticHelper(String versionCode) {
+        this(versionCode, new int[0]);
+    }
+
+    /**
+     * Creates a helper whose uploads for the given option ids always go through the kind-3 option
+     * upload, whatever extra is passed.
+     */
+    public StatisticHelper(String versionCode, int... optionsUploadIds) {
         // A null or empty version is rejected at construction, so getStatisticVersionCode never
         // returns an empty value.
         if (TextUtils.isEmpty(versionCode)) {
             throw new IllegalArgumentException();
         }
         this.versionCode = versionCode;
+        if (optionsUploadIds != null) {
+            for (int optionId : optionsUploadIds) {
+                this.optionsUploadIds.add(optionId);
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
             StatisticsManager.getInstance(context).enableLog(true);
         }
 
+        // Registered option ids always use the kind-3 option upload; extra is not read for them.
         if (isOptionsUpload(optionsId)) {
             StatisticsManager.getInstance(context).uploadStaticDataForOptions(detailId, optionsId, BufferUtils.asString(data)
                     , null, new OptionBean(3, true));
@@ -71,8 +91,22 @@
         }
     }
 
-    private static boolean isOptionsUpload(int optionId) {
-        return false;
+    /**
+     * Routes uploads for the given option id through the kind-3 option upload from now on.
+     */
+    public void addOptionsUploadId(int optionId) {
+        optionsUploadIds.add(optionId);
+    }
+
+    /**
+     * Returns uploads for the given option id to the normal choice driven by the extra argument.
+     */
+    public void removeOptionsUploadId(int optionId) {
+        optionsUploadIds.remove(optionId);
+    }
+
+    private boolean isOptionsUpload(int optionId) {
+        return optionsUploadIds.contains(optionId);
     }
 
     @Override
